The portal module list cannot update a module it already holds. Adding a second record with the same package is refused, so the only way to change a module's sort number, source or other fields is to remove it by id and add the new record. That moves the module to the end of the list and loses its place. Callers need to swap an existing module for an updated record in place, matched by package like every other lookup here. A record whose package is not in the list should be refused and leave the list unchanged.

The list keys its records by package string. addPortalModule refuses a null or invalid record. It also calls containsPortalModule on the new record's package and returns false when a valid record with that package is already present. That is the right rule for adding, since the list should hold one module per package. It leaves no supported way to revise a module that is already there. A caller with a newer PortalModuleData for "shop" must call removePortalModule("shop") and then addPortalModule. Because addPortalModule appends with iPortalModules.add, the updated module ends up last.

Position matters for this list. sortPortalModules uses List.sort, which is stable, so records with equal sort numbers keep their current relative order. If a module is updated by removing and re-adding it, it drops behind its equal-numbered neighbours after the next sort. Without a sort, it sits at the end of whatever order the list had. For example, take a list of blog (sort 1), shop (sort 2) and news (sort 3), and an updated shop record with sort number 5. Today addPortalModule(updatedShop) returns false and nothing changes. Doing remove("shop") and then add(updatedShop) gives the order blog, news, shop. What callers want is blog, updatedShop, news, with getPortalModule("shop") returning the new instance and the entry count still 3.

I will add a public replacePortalModule(PortalModuleData). It takes the new record and replaces the existing record with the same package at the same index. Like addPortalModule, it first refuses a null or invalid record. It then looks up the package under the same rules as the other id-based methods: null or empty ids never match, and only valid records whose package equals the id count. If nothing matches, it returns false and does not touch the list. So replace never doubles as an insert, and a caller asking to update a module that is not there finds out. When a match exists, iPortalModules.set puts the new record at that index and the method returns true.

The method recomputes iEntries from countPortalModules() after the swap. The header comment promises this for every mutating method. Since set does not change the size, this usually changes nothing. It does matter for a list read from XML whose entries attribute disagrees with the number of children. Every other mutator except sortPortalModules repairs the count in that case, and replace should behave the same rather than be another exception.

To replace in place I need the index of the matching record, not the record itself. getPortalModule and containsPortalModule each run their own for-each loop and return the object or a boolean. Using getPortalModule and then indexOf would work, because PortalModuleData does not override equals, so indexOf finds the same instance. But it would scan the list twice and rely on identity equality in a way that is easy to break later. Instead I will add one private indexOfPortalModule(String). It applies exactly the conditions those loops use and returns the position of the first valid match, or -1. It walks the list with an index loop so it can report the position.

removePortalModule(String) should use the same helper. It currently finds the record in a for-each, calls iPortalModules.remove(Object) inside the loop, and relies on returning before the iterator advances, which its own comment points out. With the index in hand, it can call remove(int) on exactly the position found and then return true. This is not a behaviour change. The old loop stopped at the first valid match, and remove(Object) removes the first occurrence of that instance. Any earlier occurrence of the same instance would have been an earlier valid match, so the two positions are always the same. The old method also returned remove's result, which was always true once a match had been found. Sharing the helper means replace and remove-by-id cannot drift apart on which record an id refers to.

I am deliberately not rewriting containsPortalModule and getPortalModule on top of the helper. They already work and return what their callers expect, and this task is about replacing records. Their matching rules are the same ones the helper uses, so the four methods still agree. I will update the comment in getPortalModule that says the returned record is the one removePortalModule(String) would remove, so that it also names replacePortalModule. That statement stays true because both now use the first valid match in list order.

I also have to correct the comment in addPortalModule that says a duplicate package is refused. It still is, but the comment should say where to go instead. The class header lists lookup, containment and removal by id as the keyed operations, so it gets replacement added and a note that a replaced record keeps its position. The comment about removing inside a for-each disappears with the loop it described.

Edge cases. A record whose package is null or empty can never match, because the helper rejects such ids, so replace returns false. If an invalid record sits earlier in the list with the same package, it is skipped and the first valid one is replaced, just as getPortalModule would return it. If unmarshalled data holds two valid records with the same package, only the first is replaced and the second is untouched, which matches how get and remove already treat duplicates. Replacing a record with the very instance already stored returns true and changes nothing. replacePortalModule(null) returns false.

Callers are unaffected. addPortalModule still refuses a second "blog" or "shop". getPortalModule("shop") still returns the stored instance. removePortalModule("blog") still returns true once and false afterwards. The entry counts after adds and clears do not change. The existing tests' expectations for those calls hold as before. ModuleNavigationXMLData builds on the list without relying on any removed member. The XML form is not touched, since the entries attribute and the portalmodule elements stay as declared.

Tests should cover the following. Replacing "shop" in blog, shop, news keeps the order blog, shop, news by package and makes getPortalModule("shop") return the new instance with the same entry count. Replacing a package that is absent returns false and leaves the packages and count unchanged. Replacing with an invalid record or null returns false. After a replace, removePortalModule("shop") removes the new record. A list unmarshalled with a wrong entries attribute becomes valid again after a successful replace, as it would after any other mutation except a sort.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of PortalModuleData records that JAXB writes as a portalmodule-list
  * element with an entries attribute and one portalmodule child per record. Records are keyed by
- * their package string: lookup, containment and removal by id scan the list in order and consider
- * only valid records whose package equals the id. Each mutating method here recomputes iEntries
+ * their package string: lookup, containment, removal and replacement by id scan the list in order
+ * and consider only valid records whose package equals the id. A replaced record takes over the
+ * position of the record it replaces. Each mutating method here recomputes iEntries
  * from the list size afterwards, and isValidPortalModuleDataList checks that the count and the
  * size still agree, which matters for lists read from XML. getPortalModules hands out the live
  * list, and changes made through it skip that recount.
@@ -87,7 +88,8 @@
         if (portal_module_data != null && portal_module_data.isValidPortalModuleData())
         {
             // The package string serves as the record's id, and a second record with the same
-            // package is refused with false.
+            // package is refused with false. Use replacePortalModule to update a record that is
+            // already in the list without moving it.
             String portal_module_id = portal_module_data.getPackage() ;
             if (containsPortalModule(portal_module_id))
             {
@@ -151,7 +153,8 @@
                 )
                 {
                     // Returns the first valid match in list order, which is the same record that
-                    // removePortalModule(String) would remove.
+                    // removePortalModule(String) would remove and replacePortalModule would
+                    // replace.
                     return portal_module_data;
                 }
             }
@@ -214,38 +217,73 @@
 
     public boolean removePortalModule(String portal_module_id)
     {
+        int index = indexOfPortalModule(portal_module_id);
+        if (index >= 0)
+        {
+            // Removing by position takes out exactly the record getPortalModule returns.
+            iPortalModules.remove(index);
+            iEntries = countPortalModules();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean replacePortalModule(PortalModuleData portal_module_data)
+    {
+        // Swaps the record whose package equals the new record's package for the new record at
+        // the same position, so an updated module keeps its place in the list. A record that is
+        // null or invalid, or whose package is not in the list yet, is refused with false and
+        // the list is left as it is.
+        if (portal_module_data != null && portal_module_data.isValidPortalModuleData())
+        {
+            int index = indexOfPortalModule(portal_module_data.getPackage());
+            if (index >= 0)
+            {
+                iPortalModules.set(index, portal_module_data);
+                iEntries = countPortalModules();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void sortPortalModules(SortOrderType sort_order)
+    {
+        if (sort_order == SortOrderType.ASCENDING)
+        {
+            // List.sort is stable, so records with equal sort numbers keep their current order,
+            // and the default -1 sorts ahead of any non-negative number in ascending order.
+            iPortalModules.sort(Comparator.comparing(PortalModuleData::getSortNumber));
+        }
+        else if (sort_order == SortOrderType.DESCENDING)
+        {
+            iPortalModules.sort(Comparator.comparing(PortalModuleData::getSortNumber).reversed());
+        }
+        // Any other sort order leaves the list unchanged.
+    }
+
+    // Private methods.
+
+    private int indexOfPortalModule(String portal_module_id)
+    {
+        // Same matching rules as containsPortalModule and getPortalModule: null or empty ids never
+        // match, and only valid records whose package equals the id are considered.
         if (countPortalModules() > 0 && portal_module_id != null && !portal_module_id.equals(""))
         {
-            for (PortalModuleData portal_module_data : iPortalModules)
-            {
+            for (int index = 0; index < iPortalModules.size(); index++)
+            {
+                PortalModuleData portal_module_data = iPortalModules.get(index);
                 if (portal_module_data != null &&
                     portal_module_data.isValidPortalModuleData() &&
                     portal_module_id.equals(portal_module_data.getPackage())
                 )
                 {
-                    // Removing inside the for-each works only because the method returns right
-                    // after, before the iterator advances again.
-                    boolean result = iPortalModules.remove(portal_module_data);
-                    iEntries = countPortalModules();
-                    return result;
-                }
-            }
-        }
-        return false;
-    }
-
-    public void sortPortalModules(SortOrderType sort_order)
-    {
-        if (sort_order == SortOrderType.ASCENDING)
-        {
-            // List.sort is stable, so records with equal sort numbers keep their current order,
-            // and the default -1 sorts ahead of any non-negative number in ascending order.
-            iPortalModules.sort(Comparator.comparing(PortalModuleData::getSortNumber));
-        }
-        else if (sort_order == SortOrderType.DESCENDING)
-        {
-            iPortalModules.sort(Comparator.comparing(PortalModuleData::getSortNumber).reversed());
-        }
-        // Any other sort order leaves the list unchanged.
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 }
